Whoever reports an installation has to fill in the phone's model, operating system name and version by hand, including the fixed "android" text. Any place that forgets one, or spells the name differently, sends the server an incomplete or inconsistent record. Let the class itself offer an instance that already describes the current device. Building one field by field must keep working exactly as it does today.

At present the only public constructor is the no-argument one, which has an empty body. Every field starts as null and, as its comment says, the instance is filled through the setters. That suits values the class has no means of knowing, such as the token or the identifiers. It is awkward for the three that describe the phone, because the platform exposes two of them as constants and the third never varies on Android. I know the SDK class makes these three calls itself today, passing Build.MODEL, the literal "android" and Build.VERSION.RELEASE. A second caller would have to repeat them and get the literal exactly right.

I want a static factory, forCurrentDevice, next to the constructors. It creates an instance, sets those three fields through the existing setters and returns it. Filling them inside the no-argument constructor would be shorter, but it would change what every existing caller receives, and probably what Gson produces too, since Gson normally uses that constructor when it reads an object: a key absent from the JSON would then come back holding this phone's details instead of null. A separate factory leaves the constructor alone, and its name says what the caller gets.

The operating system name goes into a private static constant, so the spelling lives in one place. Gson skips static fields by default, so the constant should not turn up in the request body. I leave the device time out on purpose. I know the existing caller formats it with a helper and then URL-encodes it, and duplicating that format here could let the two drift apart. The token, app version, identifiers and clientID stay with the caller as well, and the Javadoc says so, so that nobody takes the result for a complete body.

Take a phone whose Build.MODEL is "test-phone" and whose Build.VERSION.RELEASE is "11". With the constructor alone, getDeviceModel, getDeviceOs and getDeviceOsVersion all return null until three setters have run. From forCurrentDevice they return "test-phone", "android" and "11" straight away, while getOauthToken and getClientID still return null. If a caller then calls setDeviceModel("other"), the getter returns "other", because the result is an ordinary mutable instance. Each call creates a new object, so such a change cannot leak into another request.

The only supporting change is the import of Build, which also gives access to the nested VERSION class. A test should pin the three values against the Build constants and the exact text "android", check that the caller-supplied fields are still null, and confirm that the plain constructor still leaves the device fields null. It probably has to run on a device or with an Android test runtime, because the stub library used by local unit tests does not give Build meaningful values. Existing callers need no change and can move to the factory whenever that is convenient.

@@ -6,6 +6,7 @@
  */
 package co.tallato.sdk.authentication.user;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,31 @@
   public PutDeviceAppInstallations(){
 
   }
+
+  /**
+   * Value sent as device_os for every installation made from this platform. Being static, it is
+   * not serialized by Gson as a field of its own.
+   */
+  private static final String DEVICE_OS_ANDROID = "android";
+
+  /**
+   * Builds an instance that already describes the device the app is running on: its model, the
+   * name of its operating system and the version of that system.
+   *
+   * The remaining fields are left null, because only the caller knows them: the oauth token, the
+   * app version, aii, osi, the client id and the device time, which has to be set in the format
+   * the request expects.
+   *
+   * @return a new instance on every call, which can be changed freely through the setters
+   */
+  public static PutDeviceAppInstallations forCurrentDevice() {
+    PutDeviceAppInstallations installation = new PutDeviceAppInstallations();
+    installation.setDeviceModel(Build.MODEL);
+    installation.setDeviceOs(DEVICE_OS_ANDROID);
+    installation.setDeviceOsVersion(Build.VERSION.RELEASE);
+    return installation;
+  }
+
   /**
    * Reads the strings in exactly the order writeToParcel writes them; clientID is not in the
    * parcel, so an instance rebuilt here has a null clientID.
